Reader switches are stored under the bare entry name of the resource id they are given, so any resource id is accepted, not only string ids. A view id, layout or drawable that shares a switch's name silently writes that switch, and an unrelated id writes an orphan key. Setting or reading a switch should accept only string resources and fail clearly for any other kind.

Today `setSwitch` and `isSwitch` both turn their int key into a preference name through `name`, which returns `getResourceEntryName(key)`. The entry name is only the last part of a resource's full name. It drops the package and, more importantly here, the type. The class comments say the key must be a string resource, but nothing checks that. `name` throws only for an id that is not a resource at all. Any real id of another type, such as an `R.id`, `R.layout` or `R.drawable`, passes through and is stored as if it were a setting.

That is a real aliasing bug in this class's keying scheme. Suppose a view id or drawable has the same entry name as one of the setting strings, for example `str_read_setting_night_mode`. A call to `setSwitch` with that id writes the very entry that `isNightMode` reads, so the whole app's night mask changes. The adapter passes `entity.getContent()` straight in. If a row's content ever holds the wrong kind of id, for instance a layout id named, say, `item_read_setting`, the call quietly stores an orphan `item_read_setting` key that nothing reads. The switch in the UI looks toggled but has no effect.

The fix belongs in `name`, because both the write path and the read path go through it. I ask the resources for `getResourceTypeName(key)` first. If it is not `"string"`, I throw an `IllegalArgumentException` that gives the id in hex and the type it actually has. Otherwise I return the entry name as before. For a non-resource id, `getResourceTypeName` throws `Resources.NotFoundException`, as `getResourceEntryName` did before, so that case behaves as it does today.

I do not add a package check. The package an app's resources report depends on how the app is built, and comparing it to the context package could reject the app's own strings. Type is the part that actually collides between the settings strings and other resource ids. I also keep the entry name as the stored key. Switching to the full `package:type/entry` name would orphan every value already saved on devices.

All eight getters pass `R.string` ids, and so do the settings page and the existing test, which calls `setSwitch(R.string.str_read_setting_volume_page, true)`. Those keep reading and writing exactly the same keys. The tip setters use fixed names and never reach `name`, so they are untouched. A test should do three things. It should call `setSwitch` with a non-string id, such as a layout or view id, and expect `IllegalArgumentException`. It should then check that `isNightMode` still returns whatever it returned before, so nothing was written. It should also show that a string id still round-trips. I also update the `setSwitch` doc to state the exception, and the `name` doc to explain why only strings are accepted.

@@ -59,6 +59,8 @@
 
     /**
      * Stores the switch of the setting whose content string is key.
+     *
+     * @throws IllegalArgumentException if key is the id of a resource that is not a string
      */
     public static void setSwitch(int key, boolean isCheck) {
         // For example, the key R.string.str_read_setting_night_mode is stored as
@@ -84,10 +86,17 @@
     }
 
     /**
-     * The stored name of a switch: the name of its content string.
+     * The stored name of a switch: the name of its content string. Only string resources are
+     * accepted, since the entry name alone does not carry the resource type, and an id, layout or
+     * drawable of the same name would otherwise share the stored value of a switch.
      */
     private static String name(int key) {
-        // Throws for an id that is not a resource, so key must be a real string resource id.
+        // Throws for an id that is not a resource at all, before the type is even checked.
+        String type = BaseApplication.getContext().getResources().getResourceTypeName(key);
+        if (!"string".equals(type)) {
+            throw new IllegalArgumentException("Not a string resource: 0x"
+                    + Integer.toHexString(key) + " is of type " + type);
+        }
         return BaseApplication.getContext().getResources().getResourceEntryName(key);
     }
 
